The animation lookup override has grown hard to follow. The main hook nests four levels deep and steps through the files with an index that starts at -1. It builds its debug de-duplication keys by hand in five places. It spells out each legacy path prefix and suffix, and each dual-wield suffix, as its own copy-pasted branch. The lookup should read as what it is: search the files in order and try the names in order. Search order, fallback rules, skipping of empty locomotion animations and every debug message and key must stay exactly as they are today.

The hook replaces GeckoLib's getAnimation. Today it walks a loop where index -1 stands for the primary file and 0 onward for the fallbacks. For each file it looks up the cached BakedAnimations, and retries under the path returned by stripLegacyPath when the first lookup misses. It then tries the exact animation name and, failing that, the name without its dual-wield suffix. An empty off_ground animation is skipped, two debug lines may be written, and the first usable animation is returned. If every file fails, two more debug lines may be written and null is returned. The behaviour is fine. The shape is the problem.

The loop body nests four levels: the per-file block, the cache-hit block, the animation-found block, and the debug blocks inside it. The index trick needs its own comment to explain why it starts at -1 and how it picks between animationFile and fallbackFiles[i]. The "look up, then look up the stripped path" step is a self-contained idea inlined into the loop. Each of the five debug sites repeats the same pattern: build a string of the form kind, bar, file, bar, name, then ask DEBUGGED_RESOLUTION_KEYS.add whether it is new. A typo in one of those concatenations would quietly change which messages are de-duplicated, and nothing would flag it.

The two string helpers at the bottom have the same issue on a smaller scale. stripDualWieldSuffix has two almost identical if-blocks that differ only in which constant they use. stripLegacyPath has two startsWith blocks and three endsWith blocks, each repeating its literal twice: in the test and in the length passed to substring. Adding a new legacy suffix today means copying a block and editing two literals consistently.

My plan has four parts. First, the search order becomes a list built by searchOrder: the primary file first, then Arrays.asList of the fallbacks. The loop becomes a plain for-each over paths. Second, the two cache lookups move into findAnimations, which takes the cache and the path and returns the BakedAnimations or null. Third, key building and recording move into isFirstDebugEvent(kind, file, animationName), which concatenates exactly kind + "|" + file + "|" + animationName. That is the same string every call site builds today, so the contents of the key set do not change. Fourth, the prefix, suffix and dual-wield literals move into ordered List constants, and the helpers loop over them.

With those in place I can flatten the loop body using continue. A file with no cached animations continues, and a file where neither name resolves continues. The rest of the body then sits one level in. The continue for an empty off_ground animation already exists, so the early exits match the code's own style.

I considered folding the name fallback into a helper too. The dual-wield debug message needs to know whether the fallback name was the one that hit, and returning both an animation and a flag would need a small holder type, which adds more than it removes. Instead I compute baseAnimationName once near the top of the body. The second lookup and the debug message both use it. Today the message calls stripDualWieldSuffix a second time to get the same value. The method is pure, so computing it up front changes no result. It is computed for every file with cached animations, where today it is computed only when the exact name misses. That is a trivial string check.

I also considered sharing one helper for the two string strippers, since both remove suffixes. Their semantics differ, though. stripDualWieldSuffix removes the first matching suffix and stops, and it returns null when none match. stripLegacyPath applies every matching prefix and every matching suffix in turn. One shared helper would need a mode switch, so two short loops over ordered lists read better.

The order of those lists is the main edge case. In stripLegacyPath the checks run in sequence, each on the result of the one before. "geckolib/" is stripped before "animations/", and ".json" before ".animations", which comes before ".animation". A loop that applies each entry at most once, in list order, reproduces this exactly. For the path pointblank:geckolib/animations/pistol.animation.json, today's code removes "geckolib/", then "animations/", then ".json". ".animations" does not match "pistol.animation", and ".animation" then gives "pistol". The loops reach "pistol" by the same steps. The result then goes through GeckoLibResources.stripPrefixAndSuffix as before, and the reuse of the original identifier when nothing changed stays. A path like animations/geckolib/x still loses only the "animations/" prefix, because "geckolib/" is checked first and does not match at that point. Matching a literal from a list instead of a hard-coded one does not change this.

For stripDualWieldSuffix the list holds DUAL_WIELD_LEFT_SUFFIX then DUAL_WIELD_RIGHT_SUFFIX, and the loop returns on the first match. fire_dwright gives fire under both versions. A plain fire falls through the loop and returns null, as it does now. A null name still returns null before the loop. I keep the two named suffix constants and build the list from them, so the values live in one place.

On the debug side I keep the flag checks in front of isFirstDebugEvent with && so the key is recorded only when the flag is on, as today. For the dual-wield hit the order of conditions stays DEBUG_DUAL_WIELD, then usedDualFallback, then the key, so a hit on the exact name records no key. For the dual-wield miss the condition still also requires stripDualWieldSuffix(animationName) to be non-null before the key is recorded. The log texts, levels and arguments are unchanged. The dual hit message now prints baseAnimationName, which is the same value it recomputed before.

Null handling should match the present code. A null fallbackFiles array fails on .length in searchOrder, just as the loop condition does now. A null element is carried through the ArrayList as before and reaches the cache lookup and then stripLegacyPath, where it fails as it does today. I do not add guards, because that would change behaviour this work is not meant to touch.

Beyond the method bodies, the imports need java.util.ArrayList and java.util.List. The comment about index -1 becomes false and is rewritten to describe the list order. The comment about the name fallback moves up with the logic, and the rest of the comments stay attached to the lines they describe.

A test over the merged mixin, which the existing test already builds from BakedAnimationCacheMixin and BakedAnimationCache, should pin down several cases. The primary file wins over a fallback that also has the name. A legacy path such as geckolib/animations/x.animation.json resolves through the stripped lookup. reload_dwleft falls back to reload in the same file before the next file is tried. An empty animation.model.off_ground_dwright in the primary file gives way to a non-empty off_ground in a fallback. A complete miss returns null. Those cases cover every branch the flattened loop reorganises.

@@ -14,7 +14,9 @@
 import com.geckolib.cache.animation.Animation;
 import com.geckolib.cache.animation.BakedAnimations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +48,13 @@
     );
     private static final String DUAL_WIELD_LEFT_SUFFIX = "_dwleft";
     private static final String DUAL_WIELD_RIGHT_SUFFIX = "_dwright";
+    /** Dual-wield suffixes in the order they are checked; only the first one that matches is removed. */
+    private static final List<String> DUAL_WIELD_SUFFIXES =
+        List.of(DUAL_WIELD_LEFT_SUFFIX, DUAL_WIELD_RIGHT_SUFFIX);
+    /** Legacy path prefixes, each removed at most once and in this order. */
+    private static final List<String> LEGACY_PATH_PREFIXES = List.of("geckolib/", "animations/");
+    /** Legacy path suffixes, each removed at most once and in this order. */
+    private static final List<String> LEGACY_PATH_SUFFIXES = List.of(".json", ".animations", ".animation");
     /**
      * Both flags are read once when the class loads, for example from
      * -Dpointblank.debug.dualwield=true; changing the property later has no effect.
@@ -65,101 +74,110 @@
         // target's cache().
         BakedAnimationCache self = (BakedAnimationCache) (Object) this;
 
-        // Index -1 stands for the primary file and 0 onward for the fallbacks in order; with an
-        // empty fallback array only the primary file is searched.
-        for (int i = -1; i < fallbackFiles.length; i++) {
-            Identifier path = (i == -1) ? animationFile : fallbackFiles[i];
-            BakedAnimations animations = self.cache().get(path);
+        // The primary file is searched first and then the fallbacks in order; with an empty
+        // fallback array only the primary file is searched.
+        for (Identifier path : searchOrder(animationFile, fallbackFiles)) {
+            BakedAnimations animations = findAnimations(self, path);
             if (animations == null) {
-                // Retry with the legacy prefixes and suffixes stripped from the path.
-                Identifier strippedPath = stripLegacyPath(path);
-                if (!strippedPath.equals(path)) {
-                    animations = self.cache().get(strippedPath);
+                continue;
+            }
+            // The exact name is tried before the name without its suffix, for example reload_dwleft
+            // falls back to reload; a name without a suffix gives null and is not retried.
+            String baseAnimationName = stripDualWieldSuffix(animationName);
+            Animation animation = animations.getAnimation(animationName);
+            // Set only when the exact name was missing and the name without its suffix was found;
+            // it is used for the dual-wield debug message.
+            boolean usedDualFallback = false;
+            if (animation == null && baseAnimationName != null) {
+                animation = animations.getAnimation(baseAnimationName);
+                usedDualFallback = animation != null;
+            }
+            if (animation == null) {
+                continue;
+            }
+            // An empty off_ground animation is skipped by moving on to the next file, so a
+            // non-empty one in a later file wins.
+            if (shouldSkipEmptyFallbackAnimation(animationName, animation)) {
+                if (DEBUG_ANIMATION_RESOLUTION && isFirstDebugEvent("skip-empty", path, animationName)) {
+                    LOGGER.info(
+                        "[anim-debug] Skipping empty fallback animation '{}' from '{}'",
+                        animationName,
+                        path);
                 }
-            }
-            if (animations != null) {
-                // Set only when the exact name was missing and the name without its suffix was
-                // found; it is used for the dual-wield debug message.
-                boolean usedDualFallback = false;
-                Animation animation = animations.getAnimation(animationName);
-                if (animation == null) {
-                    // For example, reload_dwleft falls back to reload; a name without a suffix
-                    // gives null and is not retried.
-                    String baseAnimationName = stripDualWieldSuffix(animationName);
-                    if (baseAnimationName != null) {
-                        animation = animations.getAnimation(baseAnimationName);
-                        usedDualFallback = animation != null;
-                    }
-                }
-                if (animation != null) {
-                    // An empty off_ground animation is skipped by moving on to the next file, so a
-                    // non-empty one in a later file wins.
-                    if (shouldSkipEmptyFallbackAnimation(animationName, animation)) {
-                        if (DEBUG_ANIMATION_RESOLUTION) {
-                            String key = "skip-empty|" + path + "|" + animationName;
-                            if (DEBUGGED_RESOLUTION_KEYS.add(key)) {
-                                LOGGER.info(
-                                    "[anim-debug] Skipping empty fallback animation '{}' from '{}'",
-                                    animationName,
-                                    path);
-                            }
-                        }
-                        continue;
-                    }
-                    if (DEBUG_DUAL_WIELD && usedDualFallback) {
-                        String fallbackAnimationName = stripDualWieldSuffix(animationName);
-                        String key = "dual-fallback-hit|" + path + "|" + animationName;
-                        if (DEBUGGED_RESOLUTION_KEYS.add(key)) {
-                            LOGGER.info(
-                                "[dual-debug] Animation fallback '{}' -> '{}' from '{}'",
-                                animationName,
-                                fallbackAnimationName,
-                                path);
-                        }
-                    }
-                    if (DEBUG_ANIMATION_RESOLUTION) {
-                        String key = "hit|" + path + "|" + animationName;
-                        if (DEBUGGED_RESOLUTION_KEYS.add(key)) {
-                            LOGGER.info(
-                                "[anim-debug] Resolved animation '{}' from '{}'",
-                                animationName,
-                                path);
-                        }
-                    }
-                    // The first usable animation in search order is returned, and later files are
-                    // not checked.
-                    cir.setReturnValue(animation);
-                    return;
-                }
-            }
+                continue;
+            }
+            if (DEBUG_DUAL_WIELD && usedDualFallback
+                && isFirstDebugEvent("dual-fallback-hit", path, animationName)) {
+                LOGGER.info(
+                    "[dual-debug] Animation fallback '{}' -> '{}' from '{}'",
+                    animationName,
+                    baseAnimationName,
+                    path);
+            }
+            if (DEBUG_ANIMATION_RESOLUTION && isFirstDebugEvent("hit", path, animationName)) {
+                LOGGER.info(
+                    "[anim-debug] Resolved animation '{}' from '{}'",
+                    animationName,
+                    path);
+            }
+            // The first usable animation in search order is returned, and later files are not
+            // checked.
+            cir.setReturnValue(animation);
+            return;
         }
 
         // Reached only after every file failed; each miss is logged once per primary file and
         // name.
-        if (DEBUG_ANIMATION_RESOLUTION) {
-            String key = "miss|" + animationFile + "|" + animationName;
-            if (DEBUGGED_RESOLUTION_KEYS.add(key)) {
-                LOGGER.warn(
-                    "[anim-debug] Missing animation '{}' in '{}' (fallbacks={})",
-                    animationName,
-                    animationFile,
-                    Arrays.toString(fallbackFiles));
-            }
-        }
-
-        if (DEBUG_DUAL_WIELD && stripDualWieldSuffix(animationName) != null) {
-            String key = "dual-fallback-miss|" + animationFile + "|" + animationName;
-            if (DEBUGGED_RESOLUTION_KEYS.add(key)) {
-                LOGGER.warn(
-                    "[dual-debug] Missing dual animation '{}' in '{}' (fallbacks={})",
-                    animationName,
-                    animationFile,
-                    Arrays.toString(fallbackFiles));
-            }
+        if (DEBUG_ANIMATION_RESOLUTION && isFirstDebugEvent("miss", animationFile, animationName)) {
+            LOGGER.warn(
+                "[anim-debug] Missing animation '{}' in '{}' (fallbacks={})",
+                animationName,
+                animationFile,
+                Arrays.toString(fallbackFiles));
+        }
+
+        if (DEBUG_DUAL_WIELD && stripDualWieldSuffix(animationName) != null
+            && isFirstDebugEvent("dual-fallback-miss", animationFile, animationName)) {
+            LOGGER.warn(
+                "[dual-debug] Missing dual animation '{}' in '{}' (fallbacks={})",
+                animationName,
+                animationFile,
+                Arrays.toString(fallbackFiles));
         }
 
         // Setting null still cancels the original method, so a miss here is final.
         cir.setReturnValue(null);
+    }
+
+    /** The primary file followed by each fallback file in order. */
+    private static List<Identifier> searchOrder(Identifier animationFile, Identifier[] fallbackFiles) {
+        List<Identifier> files = new ArrayList<>(fallbackFiles.length + 1);
+        files.add(animationFile);
+        files.addAll(Arrays.asList(fallbackFiles));
+        return files;
+    }
+
+    /**
+     * Looks a file up under its own path and, if absent, under that path with the legacy prefixes
+     * and suffixes stripped; null means neither is cached.
+     */
+    private static BakedAnimations findAnimations(BakedAnimationCache cache, Identifier path) {
+        BakedAnimations animations = cache.cache().get(path);
+        if (animations == null) {
+            Identifier strippedPath = stripLegacyPath(path);
+            if (!strippedPath.equals(path)) {
+                animations = cache.cache().get(strippedPath);
+            }
+        }
+        return animations;
+    }
+
+    /**
+     * Records the key kind|file|animationName and returns true only the first time it is seen, so
+     * each debug message is written once per run.
+     */
+    private static boolean isFirstDebugEvent(String kind, Identifier file, String animationName) {
+        return DEBUGGED_RESOLUTION_KEYS.add(kind + "|" + file + "|" + animationName);
     }
 
     /**
@@ -186,15 +204,10 @@
         if (animationName == null) {
             return null;
         }
-        if (animationName.endsWith(DUAL_WIELD_LEFT_SUFFIX)) {
-            return animationName.substring(
-                0,
-                animationName.length() - DUAL_WIELD_LEFT_SUFFIX.length());
-        }
-        if (animationName.endsWith(DUAL_WIELD_RIGHT_SUFFIX)) {
-            return animationName.substring(
-                0,
-                animationName.length() - DUAL_WIELD_RIGHT_SUFFIX.length());
+        for (String suffix : DUAL_WIELD_SUFFIXES) {
+            if (animationName.endsWith(suffix)) {
+                return animationName.substring(0, animationName.length() - suffix.length());
+            }
         }
         return null;
     }
@@ -205,20 +218,15 @@
      */
     private static Identifier stripLegacyPath(Identifier legacyPath) {
         String path = legacyPath.getPath();
-        if (path.startsWith("geckolib/")) {
-            path = path.substring("geckolib/".length());
-        }
-        if (path.startsWith("animations/")) {
-            path = path.substring("animations/".length());
-        }
-        if (path.endsWith(".json")) {
-            path = path.substring(0, path.length() - ".json".length());
-        }
-        if (path.endsWith(".animations")) {
-            path = path.substring(0, path.length() - ".animations".length());
-        }
-        if (path.endsWith(".animation")) {
-            path = path.substring(0, path.length() - ".animation".length());
+        for (String prefix : LEGACY_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                path = path.substring(prefix.length());
+            }
+        }
+        for (String suffix : LEGACY_PATH_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                path = path.substring(0, path.length() - suffix.length());
+            }
         }
         // When nothing changed, the original identifier is reused instead of building a new one.
         Identifier strippedByLegacy = path.equals(legacyPath.getPath())
